Appending settings to endpoint.properties and agentstatic.properties can corrupt the last existing entry. If a file does not end with a newline, the new "#" header joins that line, for example ProxyExceptions from an earlier install. Each appended block should start on its own line.

Both EndpointProperties and AgentStatic open their file with RandomAccessFile, seek to the end and immediately write "#\n". That is only safe if the current content already ends in a newline. If it does not, the "#" lands on the end of the last line. Properties parsing treats it as part of that value, so the last existing entry is damaged. The proxy block makes this worse: it finishes with "ProxyExceptions=" plus the host name and no newline at all. A repeated install, which the append comment already expects, then produces a line like "ProxyExceptions=myhost#". Any hand-edited or template file that lacks a final newline fails the same way.

I want to fix this at the point of appending rather than just adding "\n" to the ProxyExceptions line, because the file may arrive without a trailing newline for other reasons too. I still want the proxy block to close its own last line, so the file is left well formed. The check is small. If the file length is above zero, seek to the last byte, read it, and write "\n" when it is not '\n'. After the read, the file pointer sits at the end again, so the following writes still append. In EndpointProperties the check goes inside the non-noproxy branch, so a noproxy install leaves the file byte for byte untouched, as it does today. In AgentStatic it runs before the header, which is always written. The comment saying no newline follows ProxyExceptions becomes false and needs rewording. The note about the text null stays true.

Some edge cases. An empty or newly created file has length 0 and gets no extra newline. A file ending in "\r\n" ends in '\n' and is left alone. The LCFEnvPath line already ends with the line separator that makeProperty returns, so it needs no change.

Example: endpoint.properties holds "a=b" with no final newline, and the proxy protocol is http. Today the file becomes "a=b#\n# Proxy Configuration values\n…ProxyExceptions=host", so a reads as "b#". With the fix it becomes "a=b\n#\n…ProxyExceptions=host\n". A test should pin down both files: a last line without a newline is preserved, and two consecutive installs leave ProxyExceptions intact.

@@ -287,15 +287,25 @@
 				{
 					proxyProtocol = "http";
 				}
+				// Start on a fresh line when the existing content does not end with one, so the
+				// header does not run into the last entry.
+				long length = rFile.length();
+				if (length > 0)
+				{
+					rFile.seek(length - 1);
+					if (rFile.read() != '\n')
+					{
+						rFile.writeBytes("\n");
+					}
+				}
 				rFile.writeBytes("#\n");
 				rFile.writeBytes("# Proxy Configuration values\n");
 				rFile.writeBytes("#\n");
 				rFile.writeBytes("ProxyProto=" + proxyProtocol + "\n");
 				rFile.writeBytes("ProxyHost=" + resolveString("$W(tims.proxyHostName)") + "\n");
 				rFile.writeBytes("ProxyPort=" + resolveString("$W(tims.proxyPortNumber)") + "\n");
-				// No newline follows this entry, and the value is the text null when
-				// determineIPAddress found no local host.
-				rFile.writeBytes("ProxyExceptions=" + determineIPAddress());
+				// The value is the text null when determineIPAddress found no local host.
+				rFile.writeBytes("ProxyExceptions=" + determineIPAddress() + "\n");
 			}
 			rFile.close();
 			// Unlike the QoS check, this call is not wrapped in activeBean, so an exception here
@@ -535,7 +545,17 @@
 		{
 			// add static agent startup values depending on the installed options
 			rFile = new RandomAccessFile(fname, "rw");
-			rFile.seek(rFile.length());
+			// Start on a fresh line when the existing content does not end with one, so the
+			// header does not run into the last entry.
+			long length = rFile.length();
+			if (length > 0)
+			{
+				rFile.seek(length - 1);
+				if (rFile.read() != '\n')
+				{
+					rFile.writeBytes("\n");
+				}
+			}
 			rFile.writeBytes("#\n" + "# INSTALLED StartUp values\n" + "#\n");
 			TMTPlog.writeTrace(Level.INFO, this, "AgentStatic",
 				"EndpointFilesAction.AgentStatic(): tec_enabled ="
